The row of indicator dots under the guide only shows which page is selected. Tapping a dot does nothing, so reaching the last page with the start button takes four swipes. Tapping a dot should take the user straight to that page, with the highlight following.

The activity creates one ImageView per page in a loop and stores it in `dots` at the same index as its page. Each dot gets 20 by 20 layout params, the focused or normal background, and is added to `dotsGroup`. Nothing else is attached to the dots. They only reflect state, updated by `onPageSelected`. The actions a user most likely wants are the "开始使用" and "了解更多" buttons, and they sit on the fifth page, reachable only by swiping through every page before it.

The dots already map one-to-one onto page positions, and `this.pager` is assigned before the loop runs. So each dot can carry a click listener that calls `pager.setCurrentItem` with its own index. I considered a separate "skip" control that jumps to the last page. That would add a new view to the layout, and it only covers one destination, while the dots are already there, already ordered, and already mean "this page". I use `setCurrentItem(index, true)` so the page scrolls smoothly and the user sees where they went. Because the activity is registered as the pager's `OnPageChangeListener`, the scroll triggers `onPageSelected`, which moves the focused background. The listener does not need to touch the dots itself.

The loop variable `i` cannot be captured by the anonymous listener, so I copy it into a final local first. Setting a click listener also makes the ImageView clickable, so no separate call is needed. Tapping the dot of the page already showing asks the pager for its current item, and nothing changes. The comment on `dots` explains that the index matching exists for `onPageSelected`, so I extend it to cover taps. A test should check that clicking the dot at index 3 leaves the pager at item 3 with `dots[3]` focused and the others normal.

Example: on the first page (index 0), tapping the fourth dot does nothing today. With the listener, the pager scrolls to index 3 and `onPageSelected(3)` gives `dots[3]` the focused background and resets `dots[0]`. Tapping the fifth dot from anywhere lands on the page with the start button.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * There is one dot per page at the matching index, so onPageSelected can address the dots by
-	 * page position.
+	 * page position and a tap on a dot can select the page at its index.
 	 */
 	private ImageView[] dots;
 	
@@ -211,6 +211,15 @@
 			
 			this.dots[i] = dot;
 			
+			// 点击小点跳转到对应页面; the index is copied so the listener keeps its own page.
+			final int pageIndex = i;
+			this.dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(pageIndex, true);
+				}
+			});
+			
 			// 若为第一张显示图片，则设置指针为选中状态
 			if (i == 0) {
 				this.dots[i].setBackgroundResource(R.drawable.page_indicator_focused);
